The dual-app check only answers for one package per call. Each call looks up the package manager service again through reflection, wraps the binder, and resolves the availability method, even when the dual-app user id is already known. Callers that want to know which of several apps have a second copy must loop and repeat all of that work for each package.

Please add a way to pass several package names at once and get back the ones that exist for the dual-app user, in the order given. The existing single-package check must keep behaving exactly as it does now.

Today `isDualInstanceExist` does three things in a row inside one try block. It makes sure `mUserId` holds the dual-app user id, calling `getDoubleAppUserId` when the field still holds the `getUserNull` sentinel, and it returns false if the sentinel is still there. It then reaches `ServiceManager.getService("package")` by reflection and wraps the raw binder with `IPackageManager$Stub.asInterface`. Finally it looks up `isPackageAvailable(String, int)` on `IPackageManager` and invokes it with the package name and `mUserId`. All of this answers for exactly one package name, and any exception becomes false.

The gap is that there is no way to ask about several packages together. Only the user id is remembered between calls. The `Class.forName` lookups, the `getService` invocation, the `asInterface` wrapping and the `getMethod` lookup are all repeated for every package. A settings screen or card that wants to know which of a handful of apps are cloned has to call the single check in a loop and pay that cost each time. It also gets no single answer it can log or compare.

I want a batch method that takes a varargs list of package names and returns a `List<String>` of those that are available for the dual-app user, in the order given. The simplest honest way to build it is to pull the three steps of `isDualInstanceExist` apart into private helpers. One resolves the user id and reports whether one exists. One returns the wrapped package manager object. One returns the `isPackageAvailable` method. The single check then calls the three helpers in the same order as before. The batch method calls them once and invokes the method in a loop. This keeps one copy of the reflection strings rather than two diverging copies.

I considered having the batch method simply call `isDualInstanceExist` in a loop. That would be shorter, but it would keep exactly the repeated reflection work the request is about. It would also hide a failure of the package manager lookup behind a list of falses. I also considered holding the binder object in a static field. But the file only remembers the user id today, and holding a binder reference across the process lifetime is a separate decision from this feature. So the batch method resolves the service once per call and no more.

The single-package path must not change for its callers. The card settings screen compares successive results of `isDualInstanceExist` for one package, the card utility branches on it, and the dual-instance manager calls it after `getDoubleAppUserId`. After the split, the sentinel test, the early false return, the order of binder lookup before method lookup, the invoke with `pkgName` and `mUserId`, the debug log and the catch that returns false are all kept. The helpers declare `throws Exception`, so any reflection failure still lands in the same catch block.

For the batch method I have to decide what failure means. If there is no dual-app user, it returns an empty list without touching the package manager, just as the single check returns false. If any reflection step or invoke throws, I log it and clear the list so the caller gets an empty result rather than a partial one. A failure there almost certainly affects every package, and "any failure yields nothing" matches the single check's "any failure yields false". A null or empty array returns an empty list at once, and null entries inside the array are skipped rather than sent across the binder. The returned list is always non-null, so callers can iterate it without a guard.

There is one subtle interaction. `getDoubleAppUserId` resets `mUserId` to the sentinel before looking it up, and the user-id helper only calls it when the field holds the sentinel. So the batch method inherits the same lazy resolution. A later explicit call to `getDoubleAppUserId`, as the manager does, still overwrites the field for both paths. The header comment and the comment on the early return both need to reflect the new shape: the header should mention the batch query, and the early-return comment moves with the helper call.

As an example, suppose the device has a dual-app user and only package A is cloned, while package B is not. Today a caller wanting both answers calls `isDualInstanceExist` twice. Each call runs `Class.forName` three times, `getService`, `asInterface` and `getMethod`, and the caller gets true and then false. With the new method, `getDualInstancePackages(context, A, B)` runs those lookups once, invokes `isPackageAvailable` twice and returns a list containing only A. With no dual-app user, so that `getDoubleAppUserId` leaves the sentinel, both calls return false today. The new method returns an empty list without invoking anything on the package manager.

A second example is a null entry. Passing A, null and B yields the same list containing only A, because the null is skipped. Passing no names at all returns an empty list before the user id is even resolved, so an empty batch never triggers the reflective user lookup.

A test should pin down that the returned order follows the input order. It should check that a missing dual-app user gives an empty list, that a throwing reflection step gives an empty list rather than a partial one, and that null entries are ignored. It should also check that `isDualInstanceExist` still returns the same values as before for a cloned package, an uncloned package and the no-user case. Because the real lookups depend on hidden platform classes, these checks probably belong in an on-device test or behind a seam that fakes the package manager object.

@@ -3,7 +3,8 @@
  * reached by reflection. getDoubleAppUserId looks up that user's id and stores it in mUserId.
  * isDualInstanceExist fills that value lazily, then asks the package manager binder whether the
  * package is available for that user. Any reflection failure yields false or the getUserNull
- * sentinel.
+ * sentinel. getDualInstancePackages answers the same question for several packages at once,
+ * resolving the package manager binder a single time for the whole batch.
  */
 package com.vivo.card.utils;
 
@@ -12,6 +13,8 @@
 import android.os.UserManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DualInstanceUtils {
     private static final String TAG = "HiBoard.DualInstanceUtils";
@@ -23,29 +26,15 @@
 
     public static boolean isDualInstanceExist(Context context, String pkgName) {
         try {
-            if (mUserId == UserHandlerReflection.getUserNull()) {
-                mUserId = getDoubleAppUserId(context);
-            }
-
-            // Still no user after the lookup, so false is returned without touching the package
+            // No user even after the lookup, so false is returned without touching the package
             // manager.
-            if (mUserId == UserHandlerReflection.getUserNull()) {
+            if (!resolveDoubleAppUserId(context)) {
                 return false;
             }
 
             //通过反射调用双开检测
-            Class serviceManagerClass = Class.forName("android.os.ServiceManager");
-            Method getServiceMethod = serviceManagerClass.getMethod("getService", String.class);
-            // The raw binder registered as "package" is wrapped through
-            // IPackageManager.Stub.asInterface so it can be called like a local interface.
-            Object rawBinderObj = getServiceMethod.invoke(serviceManagerClass, "package");
-            Class stubClass = Class.forName("android.content.pm.IPackageManager$Stub");
-            Method asInterfaceMethod = stubClass.getDeclaredMethod("asInterface", IBinder.class);
-            Object object = asInterfaceMethod.invoke(null, rawBinderObj);
-
-            Class iPackageManagerClass = Class.forName("android.content.pm.IPackageManager");
-            Method isPackageInstalledAsUserMethod = iPackageManagerClass.getMethod("isPackageAvailable", String.class,
-                    int.class);
+            Object object = getPackageManagerService();
+            Method isPackageInstalledAsUserMethod = getIsPackageAvailableMethod();
 
             boolean isPackageExist = (boolean) isPackageInstalledAsUserMethod.invoke(object,
                     pkgName, mUserId);
@@ -55,6 +44,65 @@
             LogUtil.d(TAG, "isDualInstanceEnabled" + e);
             return false;
         }
+    }
+
+    /**
+     * Returns the packages among pkgNames that are available for the dual-app user, in the order
+     * given. Null entries are skipped. The list is empty when there is no dual-app user or when
+     * any reflection step fails.
+     */
+    public static List<String> getDualInstancePackages(Context context, String... pkgNames) {
+        List<String> clonedPackages = new ArrayList<>();
+        if (pkgNames == null || pkgNames.length == 0) {
+            return clonedPackages;
+        }
+        try {
+            if (!resolveDoubleAppUserId(context)) {
+                return clonedPackages;
+            }
+
+            Object packageManager = getPackageManagerService();
+            Method isPackageAvailableMethod = getIsPackageAvailableMethod();
+            for (String pkgName : pkgNames) {
+                if (pkgName == null) {
+                    continue;
+                }
+                if ((boolean) isPackageAvailableMethod.invoke(packageManager, pkgName, mUserId)) {
+                    clonedPackages.add(pkgName);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "getDualInstancePackages" + e);
+            clonedPackages.clear();
+        }
+        LogUtil.d(TAG, "dual instance packages are " + clonedPackages);
+        return clonedPackages;
+    }
+
+    /**
+     * Fills mUserId lazily and reports whether a dual-app user was found.
+     */
+    private static boolean resolveDoubleAppUserId(Context context) {
+        if (mUserId == UserHandlerReflection.getUserNull()) {
+            mUserId = getDoubleAppUserId(context);
+        }
+        return mUserId != UserHandlerReflection.getUserNull();
+    }
+
+    private static Object getPackageManagerService() throws Exception {
+        Class serviceManagerClass = Class.forName("android.os.ServiceManager");
+        Method getServiceMethod = serviceManagerClass.getMethod("getService", String.class);
+        // The raw binder registered as "package" is wrapped through
+        // IPackageManager.Stub.asInterface so it can be called like a local interface.
+        Object rawBinderObj = getServiceMethod.invoke(serviceManagerClass, "package");
+        Class stubClass = Class.forName("android.content.pm.IPackageManager$Stub");
+        Method asInterfaceMethod = stubClass.getDeclaredMethod("asInterface", IBinder.class);
+        return asInterfaceMethod.invoke(null, rawBinderObj);
+    }
+
+    private static Method getIsPackageAvailableMethod() throws Exception {
+        Class iPackageManagerClass = Class.forName("android.content.pm.IPackageManager");
+        return iPackageManagerClass.getMethod("isPackageAvailable", String.class, int.class);
     }
 
     public static int getDoubleAppUserId(Context context) {
